Diagnosis task rows can only be added or replaced, and rows only ever disappear through automatic eviction of old finished tasks. There is no way to drop one task on request, for example when the server cancels it or its data must be discarded. There is also no way to wipe every stored task, for example when diagnosis is switched off. Either removal should take the task's zip file and task directory with it, so nothing orphaned stays on disk. Removal should report whether anything was actually removed.

Today this helper exposes upsert, several read methods, incrementRecoverCount and evictTerminalIfNeeded. The only path that ever deletes a row is the eviction method. It only touches rows in stage 7 or 8, and only when they are older than seven days or exceed the count of 100. A task that is still active, or a finished task that is young and within the count, cannot be removed at all. Because upsert uses CONFLICT_REPLACE, a caller that wants to "forget" a task can at best overwrite it, never make it vanish.

That gap matters for the task manager, which drives these rows. It already evicts, queries, counts active rows and bumps recover counts. When a task is cancelled or its data has to be thrown away, it currently has nothing to call. A cancelled active row would then be picked up again by queryAllActive on the next start and recovered, which is the opposite of what a cancellation wants. The on-disk artefacts also stay behind: the zip file and the task directory named in the row's stateJson.

I want two public operations. One removes a single task by id, and one removes every task regardless of stage. Both clean up files the same way eviction already does. The eviction method contains exactly the two pieces I need. One is a transactional loop that deletes rows by task_id. The other is a loop that parses each row's stateJson with DiagnosisExtra.fromJson and calls FileUtils.deleteFile on zipPath and FileUtils.deleteDir on taskDir. Rather than copying those loops twice more, I pull them into two private helpers in the internal region. Eviction and the new methods then share them.

The row helper takes the database and the list of states and runs all deletes inside one transaction. It returns the sum of the per-row delete counts. It keeps the existing rule: setTransactionSuccessful is reached only if no delete throws, and otherwise endTransaction rolls everything back and the exception propagates to the caller's catch. The file helper is the former eviction loop unchanged. The remark that fromJson never returns null moves with it, since that is where it now applies.

Eviction itself must keep behaving exactly as before. It still loads terminal rows oldest first and marks by age and then by count. It still deletes the marked rows in a single transaction when the writable database is available. It still removes files afterwards, outside the try, even when the row deletes were rolled back. Its comment needs only a small rewording: the loop it described is now a single helper call, and the point worth keeping is that files go regardless of the transaction's outcome.

For the single-task removal I read the row first through query. That is reentrant under the instance lock, just as isTerminal and exists already rely on. Without the row I would not know which zip file and directory belong to the task, because those paths live only inside stateJson. An empty id, a missing row or a read failure all make query return null. In that case the method returns false and touches nothing on disk.

After that it opens the writable database, deletes the row through the shared helper, and treats "more than zero rows deleted" as success. Unlike eviction, I only delete the files once the row is really gone. A caller asking to remove one task gets a yes or no answer. If the answer is false, the task should still be fully intact, row and files alike, rather than a row pointing at a directory that no longer exists. Deleting the files first would risk exactly that half-state when the database write fails.

Take task "51", stored in stage 7 with a stateJson holding a zip path. Today nothing can remove it before it ages past seven days or falls out of the newest 100, and query("51") keeps returning it. With the new method, removing "51" deletes the row and returns true. The zip file and task directory from its stateJson are removed, and query("51") afterwards returns null while exists("51") is false. Asking to remove "99", which has no row, returns false and changes nothing.

The wipe-everything operation has the same need to know the file paths, so a bare DELETE over the whole table is not enough. It loads all rows with the same query shape the other list methods use, ordered by create_time ascending, building them through fromCursor. If the read fails it logs and returns 0. If the table is empty it returns 0 without opening a write. Otherwise it deletes all loaded rows in one transaction through the shared helper, then removes every task's files, and returns the number of rows deleted. A failed transaction logs and returns 0 without touching files, for the same consistency reason as the single removal.

The choice of return types follows the existing methods. A boolean mirrors upsert's success flag, and an int count mirrors countActive. Both swallow exceptions into a log line with the ApmTag.Q1_APM_DB tag and a "DiagnosisDB ... exception" prefix like every other method here. Neither throws, which keeps the helper safe to call from the manager's startup path.

Wiping active rows while a task is running is a real concern. The runner probably keeps its own DiagnosisState object and calls upsert on it through the run context, and upsert would simply reinsert the row. So the wipe is only meaningful once the manager has stopped running tasks. That belongs to the caller and should be documented there; this class cannot know about running tasks. The same applies to removing a single active task: a later upsert from a still-running runner would resurrect it.

Nothing in the schema, the database version or the stored format changes, so existing rows survive and onUpgrade is not triggered. No existing method changes its result. Eviction still deletes the same rows and files. upsert, query, the list queries, countActive, isTerminal, exists and incrementRecoverCount are untouched, so every current call site compiles and gets what it gets today. The class header gains a sentence so it no longer implies eviction is the only way rows and files leave.

One edge case: if a row has an empty or unparsable stateJson, fromJson still yields an object whose paths are null, and the file helper passes those nulls to FileUtils as eviction already does. I do not add a guard, because that behaviour is already relied upon in eviction. Another: deleting an empty list in eviction still opens and commits an empty transaction, exactly as the old loop did.

A test should pin down several things. After upserting a row and removing it, the call returns true, query returns null, exists is false and countActive drops by one. A second removal of the same id returns false. Removing a task deletes the zip file and directory named in its stateJson. Wiping a table with, say, three rows returns 3 and leaves queryAllActive empty. Wiping an already empty table returns 0. The existing eviction expectations should keep passing unchanged.

@@ -6,7 +6,8 @@
  * insert-or-replace, reads rebuild DiagnosisState objects through fromCursor, and list queries
  * order rows by creation time, oldest first. Rows in stage 7 or 8 count as terminal;
  * evictTerminalIfNeeded prunes them by age and count, then removes their zip file and task
- * directory.
+ * directory. delete removes one task on demand and clearAll removes every task whatever its stage;
+ * both also remove the zip file and task directory, but only once the rows are really gone.
  */
 package com.q1.sdk.apm.perf.task;
 
@@ -286,6 +287,73 @@
      */
     public synchronized boolean exists(String taskId) {
         return query(taskId) != null;
+    }
+
+    /**
+     * 删除单个任务及其文件
+     */
+    public synchronized boolean delete(String taskId) {
+        // The row is read first because the zip file and task directory are only known from its
+        // stateJson; an empty id, a missing row or a failed read returns false and touches nothing.
+        DiagnosisState state = query(taskId);
+        if (state == null) return false;
+
+        List<DiagnosisState> toDelete = new ArrayList<>();
+        toDelete.add(state);
+        boolean removed = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) return false;
+            removed = deleteRows(db, toDelete) > 0;
+        } catch (Exception e) {
+            LogUtils.e(ApmTag.Q1_APM_DB, "DiagnosisDB delete exception: " + e.getMessage());
+        }
+        // Files go only after the row is gone, so a false result leaves the task fully intact.
+        if (removed) {
+            deleteTaskFiles(toDelete);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有任务及其文件，返回删除的行数
+     */
+    public synchronized int clearAll() {
+        // Active rows are removed too; a runner that upserts its state afterwards recreates its row,
+        // so callers should stop running tasks first.
+        List<DiagnosisState> all = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db == null) return 0;
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, COL_CREATE_TIME + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    all.add(fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(ApmTag.Q1_APM_DB, "DiagnosisDB clearAll exception: " + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (all.isEmpty()) return 0;
+
+        int removed;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) return 0;
+            removed = deleteRows(db, all);
+        } catch (Exception e) {
+            LogUtils.e(ApmTag.Q1_APM_DB, "DiagnosisDB clearAll exception: " + e.getMessage());
+            return 0;
+        }
+        deleteTaskFiles(all);
+        return removed;
     }
 
     /**
@@ -358,35 +426,51 @@
 
             SQLiteDatabase db = getWritableDatabase();
             if (db != null) {
-                // All deletes run in one transaction; setTransactionSuccessful is reached only if
-                // no delete throws, otherwise endTransaction rolls the deletes back.
-                db.beginTransaction();
-                try {
-                    for (DiagnosisState state : toDelete) {
-                        db.delete(TABLE_NAME, COL_TASK_ID + "=?", new String[]{state.taskId});
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                deleteRows(db, toDelete);
             }
         } catch (Exception e) {
             LogUtils.e(ApmTag.Q1_APM_DB, "DiagnosisDB evict exception: " + e.getMessage());
         }
 
-        // Files are removed after the database work and outside its try; DiagnosisExtra.fromJson
-        // never returns null, so a row with empty or unparsable stateJson still reaches both
-        // delete calls, with null paths.
-        for (DiagnosisState state : toDelete) {
+        // Files are removed after the database work and outside its try, so here they go even when
+        // the row deletes were rolled back.
+        deleteTaskFiles(toDelete);
+    }
+
+    // endregion
+
+    // region 内部方法
+
+    /**
+     * Deletes the given rows by task_id in one transaction and returns how many rows went;
+     * setTransactionSuccessful is reached only if no delete throws, otherwise endTransaction rolls
+     * the deletes back and the exception reaches the caller.
+     */
+    private int deleteRows(SQLiteDatabase db, List<DiagnosisState> states) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (DiagnosisState state : states) {
+                deleted += db.delete(TABLE_NAME, COL_TASK_ID + "=?", new String[]{state.taskId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * DiagnosisExtra.fromJson never returns null, so a row with empty or unparsable stateJson
+     * still reaches both delete calls, with null paths.
+     */
+    private void deleteTaskFiles(List<DiagnosisState> states) {
+        for (DiagnosisState state : states) {
             DiagnosisExtra extra = DiagnosisExtra.fromJson(state.stateJson);
             FileUtils.deleteFile(extra.zipPath);
             FileUtils.deleteDir(extra.taskDir);
         }
     }
-
-    // endregion
-
-    // region 内部方法
 
     private ContentValues toContentValues(DiagnosisState state) {
         ContentValues values = new ContentValues();
